The free parking base offer can swallow a reward the player has already earned. After the FreeParkVideo reward arrives, the screen switches to its reward state. The base is only granted if the player presses receive. Closing the screen at that point grants nothing. Worse, close can still bring up the "are you sure" confirmation, and collect can start another video for the same offer.

Once the video has paid out, the base should reach the player exactly once, whichever way the screen is left. Only receive should play the flying icon.

Today the reward listener registered in onCreate does one thing when the FreeParkVideo event comes in: it sets the controller state to "reward". Nothing records that the player is now owed a base. The only code that grants one is flyIconToParking. It schedules player.claimFreePark(1) at 0.65 seconds on the player's action manager, and it is reached solely from the receive button's click listener. Every other way out of the screen therefore drops an earned reward on the floor.

The close listener is the clearest case. It never looks at whether the reward has arrived. If valueConfig.freeParkCount.isShowCloseTips() is true, it opens AdCloseConfirmDialog even in the reward state. That confirmation's cancel action closes this dialog without granting anything. Its get-it action calls onCollect, which calls tagHelper.clickFreePark() again and offers a second video for a base the player has already paid for with the first. If the tips are off, closeDialog simply calls onClose, again without a claim. onDestroy only unregisters the listeners, so teardown from outside loses the reward too.

Take one example. The reward event arrives and the player taps close while isShowCloseTips() returns true. The confirmation opens. The player taps cancel. closeDialog runs onClose, and claimFreePark is called zero times. The player watched a video and got no base. With the new lines, the same taps skip the confirmation entirely. claimFreePark(1) is called once and the dialog closes.

The receive path has the opposite weakness. Nothing stops it from running more than once. Each press flies a new icon and schedules another claim before onClose takes effect. That is probably harmless if onClose tears the dialog down synchronously, but the code does not promise it. Once a general "grant whatever is still owed" step exists, receive and that step must agree on who has already paid out.

The fix I want is two pieces of state on the dialog. One flag, rewarded, is set the first time the FreeParkVideo event arrives. The other, claimed, is set as soon as the base has been granted or scheduled. A small private grantPendingReward does nothing unless the reward has arrived and nothing has been claimed yet. Otherwise it sets claimed and calls player.claimFreePark(1) right away. Every exit funnels through it. closeDialog calls it before onClose, and onDestroy calls it after unregistering the listeners as a last safety net.

flyIconToParking marks claimed = true at its very start, before it builds the flying icon and schedules the delayed claim. This ordering is the crux. On the receive path, onClose runs straight after flyIconToParking and probably leads to onDestroy. Without the flag already set, onDestroy would grant a second base on top of the one scheduled at 0.65 seconds. With it set, onDestroy finds nothing owed.

The receive listener returns early if claimed is already set, so a repeated press neither flies a second icon nor schedules a second claim. I keep receive working even when rewarded is false. Today it grants regardless, and the button is probably only visible in the reward state anyway. Restricting it would change behaviour nobody asked to change.

For the close button, the new check sits in front of the existing confirmation logic. When rewarded is true, the listener calls closeDialog and returns, so AdCloseConfirmDialog is never offered after the video has paid out. Before the reward, the branch is untouched: isShowCloseTips() still decides, the cancel action still closes, and get-it still collects. Because cancel routes through closeDialog, it would also grant a pending reward if the event happened to land while the confirmation was open.

onCollect returns early once rewarded is set, so the collect button, or the confirmation's get-it, cannot start a second video for an offer that is already won. Inside the listener, the state switch and the flag are set only on the first FreeParkVideo event. A duplicate event for the same dialog grants nothing extra. Other reward types are still ignored through the ordinal comparison, which stays as it is.

I considered making close behave exactly like receive and play the flight before closing. I decided against it. The grant also has to happen from onDestroy, where the dialog may already be torn down and the "node"/"icon" loader or the parking layer may not be usable. The close path is also an explicit "I'm leaving" action, where an animation from a vanishing dialog would look odd. Granting directly keeps the fallback simple and independent of the UI tree.

I also considered granting the base the moment the reward event arrives and letting receive be pure animation. That would move the visible arrival of the base away from the icon landing, which the 0.65 second delay is clearly timed to match. It would also change when claimFreePark runs on the main receive path. Keeping the claim inside flyIconToParking and only adding the fallback leaves the normal flow exactly as it is.

Walking the main path through the new lines: the reward arrives, the player taps receive, and claimed is false. flyIconToParking sets claimed and schedules claimFreePark(1) at 0.65 seconds, then onClose closes the dialog. onDestroy calls grantPendingReward, which sees claimed and returns. The total is one base, the same as today. A dialog that is closed before any reward has rewarded false, so grantPendingReward is a no-op and closing behaves as it does now.

Beyond the code, the header comment needs updating. It says close "may first open AdCloseConfirmDialog", which is now only true before the reward. It should also say that an earned but unreceived base is granted on close or destruction. The rest of the comments stay accurate, including the one on the confirmation's cancel and get-it and the one on the 0.65 second claim. Callers that open the dialog with or without the tip argument are unaffected, because setData and onShow do not change.

A test should pin down exactly-once granting across the paths. Reward then receive should call claimFreePark(1) once, even if receive is pressed twice and onDestroy follows. Reward then close should call it once, with no confirmation shown even when isShowCloseTips() is true. Reward then destroy without any button should call it once. No reward then close or destroy should call it zero times. Collect after the reward should not reach clickFreePark.

@@ -1,9 +1,11 @@
 /*
  * Offer screen for a free parking base. Collect forwards to the tag helper's free-park click. A
  * reward event matching the FreeParkVideo point switches the screen to its reward state, where
- * receive flies the icon into the parking layer and grants the base. Close may first open
- * AdCloseConfirmDialog, which routes back to closing or collecting. The reward listener is
- * registered in onCreate and removed in onDestroy.
+ * receive flies the icon into the parking layer and grants the base. Before the reward, close may
+ * first open AdCloseConfirmDialog, which routes back to closing or collecting. Once the reward has
+ * arrived, the base is granted exactly once: through receive with the flight, or directly when the
+ * dialog is closed or destroyed without receiving. The reward listener is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -25,6 +27,15 @@
      * dialog is shown.
      */
     private int tipValue = 0;
+    /**
+     * Set once the FreeParkVideo reward has arrived for this dialog. From then on the base is owed
+     * to the player, however the dialog is left.
+     */
+    private boolean rewarded = false;
+    /**
+     * Set as soon as the owed base has been granted or scheduled, so it is handed out only once.
+     */
+    private boolean claimed = false;
     Player player = ((GameStage) stage).player;
     GameStage game = (GameStage) stage;
 
@@ -57,7 +68,12 @@
             // Events are compared by enum ordinal, so only the FreeParkVideo reward switches the
             // state and other reward types are ignored.
             if (eventType == TagHelper.VideoPointType.FreeParkVideo.ordinal()) {
-                controller.setState("state", "reward");
+                // Only the first reward counts; a repeated event for the same offer grants nothing
+                // more.
+                if (!rewarded) {
+                    rewarded = true;
+                    controller.setState("state", "reward");
+                }
             }
         });
     }
@@ -68,12 +84,20 @@
         // Drops every listener registered under this dialog, so the reward callback cannot touch
         // it after destruction.
         player.unregisterAll(this);
+        // A reward that was earned but never received is granted here, without the flight, so
+        // leaving the dialog by any path does not lose it.
+        grantPendingReward();
     }
 
     @Override
     protected void addListeners() {
         ((Button) findChild("collect")).setClickListener(button -> onCollect());
         ((Button) findChild("close")).setClickListener(button -> {
+            if (rewarded) {
+                // The video has already paid out: no confirmation, closing grants the base directly.
+                closeDialog();
+                return;
+            }
             // 判断是否弹出二次确认
             if (((GameStage) stage).valueConfig.freeParkCount.isShowCloseTips()) {
                 // The confirmation's cancel closes this dialog. Its get-it calls onCollect while
@@ -86,6 +110,10 @@
             }
         });
         ((Button) findChild("receive")).setClickListener(button -> {
+            if (claimed) {
+                // The base is already granted or on its way; a second press flies nothing.
+                return;
+            }
             // The flying icon is moved into the parking layer before this dialog closes.
             flyIconToParking();
             onClose();
@@ -93,17 +121,37 @@
     }
 
     private void onCollect() {
+        if (rewarded) {
+            // The base for this offer is already earned; another video would be wasted.
+            return;
+        }
         game.tagHelper.clickFreePark();
     }
 
     private void closeDialog() {
+        grantPendingReward();
         onClose();
+    }
+
+    /**
+     * Grants the base for an earned reward that has not been received through the receive button.
+     * Does nothing before the reward arrives or once the base has been granted or scheduled.
+     */
+    private void grantPendingReward() {
+        if (!rewarded || claimed) {
+            return;
+        }
+        claimed = true;
+        player.claimFreePark(1);
     }
 
     /**
      * 图标飞向免费底座的动画
      */
     void flyIconToParking() {
+        // The base counts as handed out from here on, so closing or destroying the dialog during
+        // the flight does not grant it a second time.
+        claimed = true;
         // The icon copies the source's texture and layout, is added beside it, and is then moved
         // into the parking layer.
         Component animComp = ((ComponentLoader) findChild("node", "icon")).getContent();
